The configurator test checks a broken Entorn and a missing JobRemot only together, in one pass. It reuses the events list from the earlier valid check, so the count of two holds only because that first pass happened to add nothing. The test never shows that either fault is reported on its own, or that fixing one leaves exactly the other. Each check should collect into its own list. A separate case should break each field alone and pin its single message, so that a fault which only appears alongside another one does not go unnoticed.

Today the single test method does three things in a row. It fills all fourteen fields on an XComConfiguratorImpl and runs XComConfiguratorVerifier once, asserting that the events list is empty. It then sets Entorn to "DE" and JobRemot to null and runs the verifier again into that same list. Finally it restores both fields and marshals the configurator. The second block asserts that events.size() is 2 and reads indexes 0 and 1. That holds only because the first check added nothing. If the first check ever reported something, its assertTrue would fail first. The two phases are still coupled through one mutable list, and the header comment admits as much.

The larger gap is coverage. Both faults are only ever produced together. The combined assertions would still pass if the verifier reported the Entorn length fault only when another fault was present. They would also pass if it stopped after the first fault in some cases and not others. Nothing shows that "DE" alone yields exactly one event with the length message, or that a null JobRemot alone yields exactly one event with the required-field message.

I want a second test that starts from a valid configurator and breaks one field at a time. Each run gets a fresh list, and each asserts a size of one and the exact message. The messages to pin are the same strings the combined case already expects: "Entorn: value \"DE\" is 2 long, more than the maximum length 1" and "JobRemot: required field is empty". Each path is still just the field name, because the configurator is the outermost object. Between the two runs I restore Entorn to "D" before nulling JobRemot, so the second run really isolates JobRemot.

Both tests need the same fully filled configurator. Copying fourteen setter calls into a second method would invite the two copies to drift, and then a failure in the new test might come from a differing fill rather than from the verifier. So I move the setters into a private static filledConfigurator() helper that returns a new XComConfiguratorImpl with exactly the values used today. The existing test calls it in place of its inline block. The marshalled-XML assertion still expects EV1, host1, D and so on, and those values do not change.

In the existing test, the second verifier run collects into its own list, faults, rather than reusing events. The count assertion also gains the list's toString() as its message, matching the style of the first assertTrue, so a failure shows which events arrived. The index-based message checks stay exactly as they are, including the expectation that Entorn comes before JobRemot. Nothing is loosened. The empty check, the pair check and the XML check all remain.

Here is a worked example. With the valid fill plus Entorn "DE", the current code never runs this case in isolation. After the change, the verifier is expected to deliver a list of size 1 whose only message is the Entorn length text. With Entorn back to "D" and JobRemot null, the expected list is again size 1, holding "JobRemot: required field is empty". The combined case still expects size 2 in that order.

One edge case is the ordering of restores. If I forgot to reset Entorn before the JobRemot run, that run would see two faults and fail on its size check. That is the kind of mistake the fresh lists make visible instead of hiding. I declare the new test with throws Exception, like the existing one, because I have not checked whether check or the setters declare checked exceptions. No new imports are needed. List, ArrayList, ValidationEvent, assertEquals, the impl and the verifier are already imported.

The header comment currently says one events list is shared by both checks. That becomes false, so I rewrite it. The new wording says each check has its own list and that a second test breaks each field alone. The inline comment about collecting whole ValidationEvent objects stays, because it still describes both lists.

@@ -1,8 +1,8 @@
 /*
  * Fills every XCom configurator field on the impl class, checks it with XComConfiguratorVerifier,
  * then breaks two fields to pin the messages. It restores them and marshals with the
- * ReservesOnline package's marshaller. One events list is shared by both checks, so the second
- * assertion counts only because the first pass added nothing.
+ * ReservesOnline package's marshaller. Each check collects into its own events list, and a second
+ * test breaks each field on its own to show that neither fault depends on the other.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.xcom.XComConfigurator;
 
@@ -24,6 +24,60 @@
 
     @Test
     public void fillsChecksAndWritesAConfigurator() throws Exception {
+        XComConfigurator config = filledConfigurator();
+
+        // Whole ValidationEvent objects are collected so their messages can be read by index
+        // later.
+        List<ValidationEvent> events = new ArrayList<>();
+        new XComConfiguratorVerifier().check(e -> events.add(e), config);
+        assertTrue(events.toString(), events.isEmpty());
+
+        // "DE" is 2 characters against a maximum length of 1, and JobRemot becomes null, which is
+        // required.
+        config.setEntorn("DE");
+        config.setJobRemot(null);
+        List<ValidationEvent> faults = new ArrayList<>();
+        new XComConfiguratorVerifier().check(e -> faults.add(e), config);
+        // The Entorn length fault is expected before the missing JobRemot. Each path is just the
+        // field name, because the configurator is the outermost object.
+        assertEquals(faults.toString(), 2, faults.size());
+        assertEquals("Entorn: value \"DE\" is 2 long, more than the maximum length 1", faults.get(0).getMessage());
+        assertEquals("JobRemot: required field is empty", faults.get(1).getMessage());
+
+        // Both fields are restored so the marshalled XML matches the valid values.
+        config.setEntorn("D");
+        config.setJobRemot("JOB1");
+        StringWriter xml = new StringWriter();
+        new cat.gencat.ctti.canigo.arch.integration.gecat.reserves.ReservesOnline.ObjectFactory().createMarshaller().marshal(config, xml);
+        // Pins every element and its order, from Event through BibliotecaSAP.
+        assertTrue(xml.toString(), xml.toString().contains("<XComConfigurator><Event>EV1</Event><Maquina>host1</Maquina><Entorn>D</Entorn>"
+                + "<Installacio>01</Installacio><Aplicacio>APP</Aplicacio><Usuari>user</Usuari><Password>pwd</Password>"
+                + "<FitxerRemot>/in/f.in</FitxerRemot><JobRemot>JOB1</JobRemot><FileOption>C</FileOption>"
+                + "<NombreParametresAddicionals>2</NombreParametresAddicionals><UsuariSAP>sapuser</UsuariSAP>"
+                + "<PasswordSAP>sappwd</PasswordSAP><BibliotecaSAP>LIB</BibliotecaSAP></XComConfigurator>"));
+    }
+
+    @Test
+    public void reportsEachFaultOnItsOwn() throws Exception {
+        XComConfigurator config = filledConfigurator();
+
+        // Only Entorn is too long, so exactly one event is expected.
+        config.setEntorn("DE");
+        List<ValidationEvent> entornEvents = new ArrayList<>();
+        new XComConfiguratorVerifier().check(e -> entornEvents.add(e), config);
+        assertEquals(entornEvents.toString(), 1, entornEvents.size());
+        assertEquals("Entorn: value \"DE\" is 2 long, more than the maximum length 1", entornEvents.get(0).getMessage());
+
+        // Entorn is valid again and only JobRemot is missing.
+        config.setEntorn("D");
+        config.setJobRemot(null);
+        List<ValidationEvent> jobEvents = new ArrayList<>();
+        new XComConfiguratorVerifier().check(e -> jobEvents.add(e), config);
+        assertEquals(jobEvents.toString(), 1, jobEvents.size());
+        assertEquals("JobRemot: required field is empty", jobEvents.get(0).getMessage());
+    }
+
+    private static XComConfigurator filledConfigurator() {
         XComConfigurator config = new XComConfiguratorImpl();
         config.setEvent("EV1");
         config.setMaquina("host1");
@@ -39,34 +93,6 @@
         config.setUsuariSAP("sapuser");
         config.setPasswordSAP("sappwd");
         config.setBibliotecaSAP("LIB");
-
-        // Whole ValidationEvent objects are collected so their messages can be read by index
-        // later.
-        List<ValidationEvent> events = new ArrayList<>();
-        new XComConfiguratorVerifier().check(e -> events.add(e), config);
-        assertTrue(events.toString(), events.isEmpty());
-
-        // "DE" is 2 characters against a maximum length of 1, and JobRemot becomes null, which is
-        // required.
-        config.setEntorn("DE");
-        config.setJobRemot(null);
-        new XComConfiguratorVerifier().check(e -> events.add(e), config);
-        // The Entorn length fault is expected before the missing JobRemot. Each path is just the
-        // field name, because the configurator is the outermost object.
-        assertEquals(2, events.size());
-        assertEquals("Entorn: value \"DE\" is 2 long, more than the maximum length 1", events.get(0).getMessage());
-        assertEquals("JobRemot: required field is empty", events.get(1).getMessage());
-
-        // Both fields are restored so the marshalled XML matches the valid values.
-        config.setEntorn("D");
-        config.setJobRemot("JOB1");
-        StringWriter xml = new StringWriter();
-        new cat.gencat.ctti.canigo.arch.integration.gecat.reserves.ReservesOnline.ObjectFactory().createMarshaller().marshal(config, xml);
-        // Pins every element and its order, from Event through BibliotecaSAP.
-        assertTrue(xml.toString(), xml.toString().contains("<XComConfigurator><Event>EV1</Event><Maquina>host1</Maquina><Entorn>D</Entorn>"
-                + "<Installacio>01</Installacio><Aplicacio>APP</Aplicacio><Usuari>user</Usuari><Password>pwd</Password>"
-                + "<FitxerRemot>/in/f.in</FitxerRemot><JobRemot>JOB1</JobRemot><FileOption>C</FileOption>"
-                + "<NombreParametresAddicionals>2</NombreParametresAddicionals><UsuariSAP>sapuser</UsuariSAP>"
-                + "<PasswordSAP>sappwd</PasswordSAP><BibliotecaSAP>LIB</BibliotecaSAP></XComConfigurator>"));
+        return config;
     }
 }
